Once a load of the consent page fails, getConsents() reports every later row as Error for as long as it is collected. The only way to recover is to abandon that flow and collect a new one. Let a caller optionally pass getConsents a flow of reload signals, so one collection can load the page again and reach Success. Calls without arguments must behave as today.

getConsents decides what the stored rows mean only once per collection. By the time it reaches emitAll(states), states is already bound to one mapping of stored, and every row that follows passes through that mapping. If the catch branch has run, the mapping is Resource.Error with a fixed text. A row that arrives later is therefore still wrapped as Error, even if it is perfectly good. Nothing inside the flow can change that choice, so recovering means starting over. ConsentCaptureViewModel collects repository.getConsents() directly, so it would have to cancel that collection and launch another to offer a retry.

I want the restart to live in the repository, behind an overload that takes a Flow<Unit> of reload signals. A suspend function that only refetches and writes the row is the obvious alternative, but it doesn't help here: the existing collector would receive the new row through the old mapping, still as Error. Running getConsents() again for each signal makes the choice afresh and reuses all of its existing behaviour. I prefer an overload to a default argument because the call without arguments then keeps its own plain flow, with no channel in between.

The first load must not wait for a signal, so onStart supplies one Unit before reloads is collected. collectLatest then cancels the previous load and waits for it to finish before starting the next, so no state of the old load can follow the new Loading. It runs its block in a child coroutine, and emitting from there would break the context rule of the flow builder. That is why the overload uses channelFlow and send. If reloads completes, collectLatest still waits for its last block, so the latest load continues to be followed.

Suppose the caught exception's two fields are "A" and "B", and a row r is stored. Today the collector gets Error("A\nB", r), and if a row s is stored afterwards, it gets Error("A\nB", s). With the overload, a signal sent after that failure gives Loading(s), and if the request now works, Success with whatever row is then stored. If the request fails again, the collector gets a new Error and can signal once more. A signal sent while a request is still running abandons that request and begins again, which seems the right reading of an explicit reload. It does rely on the request reacting to cancellation, and that still has to be checked.

The comment above emitAll should also say that an Error lasts for the whole load, since that is the reason for the overload. Tests should pin down that an empty reloads flow gives the same states as getConsents(), that a signal after an Error yields Loading and then Success within one collection, and that a row stored after a reload arrives once rather than once per load.

@@ -20,10 +20,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import o.ActionsMapper
 import o.ClientRequestFactory
@@ -83,8 +86,26 @@
             stored.map { Resource.Error("${e.`Main$1`.getValueDescriptor}\n${e.`Main$1`.`Main$ADD_CARD_FLOW$1`}", it) }
         }
         // Re-emits every state of the chosen stored flow, so getConsents keeps emitting for as
-        // long as stored does.
+        // long as stored does. The choice is made once per collection: after a failed load, rows
+        // stored later still arrive as Error until the page is loaded again.
         emitAll(states)
+    }
+
+    /**
+     * The states of getConsents(), loaded again from the start each time [reloads] emits, so that
+     * a collector can recover from an Error without collecting a second flow.
+     *
+     * Each load begins with Loading and the row stored at that moment. A reload drops the load
+     * before it, even if its request is still running, and no state of that load is emitted after
+     * the new Loading. When [reloads] completes, the latest load is still followed.
+     */
+    fun getConsents(reloads: Flow<Unit>): Flow<Resource<ConsentData?>> = channelFlow {
+        // onStart supplies the first load, which must not wait for a reload signal.
+        reloads.onStart { emit(Unit) }.collectLatest {
+            // collectLatest runs this block in a child coroutine, from which a flow builder may
+            // not emit, so the states are sent through the channel of channelFlow.
+            getConsents().collect { state -> send(state) }
+        }
     }
 
     /**
